The countdown that single-argument apply produces for the non-reader kinds always counts down from 60 seconds. A screen that needs a shorter or longer wait cannot reuse the dispatcher and has to duplicate the arithmetic. The starting value should be something a caller can choose when it creates the dispatcher. Callers that choose nothing must keep the current 60-second behaviour exactly.

Today the single-argument apply switches on kind. Kind 4 registers a close handler on an IOBaseStream, and kind 7 reads into a char array from an UncheckedFilterReader. Every other kind falls into the default branch, which unboxes obj as a Long and returns 60L minus it. The 60 is a literal inside that branch, and the constructor only takes source and kind, so no caller can influence it. The countdown is the one behaviour in the class that depends on a number rather than on the source object's type. Its whole configuration is a magic constant.

I want the start value to become a property of the instance, fixed at construction like kind and source. That fits how the class already works: the constructor captures everything and the callback methods only read final fields. Other options exist. Passing the start through obj is not possible, because the Mapper contract gives apply a single argument, which already carries the elapsed value. Reading the start from source does not work either, because the countdown kinds never cast source at all. So I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 60. Every existing `new ComboDispatcher(this, 0)` and `new ComboDispatcher(activity, 11)`, and the Kotlin `ComboDispatcher(arg, 0)`, still compiles and still counts from 60.

The new value is a public final long named countdownStart, next to kind and source. The default branch returns countdownStart - time instead of 60L - time. The return type stays a boxed Long, and a null obj still throws on unboxing as it does now. The three-argument constructor rejects a negative start with an IllegalArgumentException. A countdown starting below zero would be negative from the first tick, and that can only be a caller mistake. Zero is allowed, because it is a legitimate "already expired" start. I leave the existing behaviour for elapsed values above the start alone: they still produce negative results, as they do today. Clamping them would change what current callers receive. I also rewrite the comment on the default branch so it stops saying the result is always computed from 60.

Here are some example values. With the two-argument constructor and obj 15L, the current code returns 45, and so does the new code, because the start defaults to 60. With obj 75L, both return -15. With new ComboDispatcher(x, 2, 90L) and obj 15L, the new code returns 75. Before, there was no way to get anything but 45. With a start of 30L and obj 30L, the result is 0. Constructing with -5L throws immediately instead of producing a dispatcher that only ever yields negative counts.

A test should pin down four things. First, the two-argument constructor still yields 60 - obj for a non-reader kind such as 2. Second, a custom start is honoured, for example 90 and 15 giving 75. Third, a start of zero is accepted. Fourth, a negative start is refused. The kinds 4 and 7 paths, run, and the other callbacks do not read the new field, so their behaviour is untouched.

@@ -48,10 +48,26 @@
 
     public final int kind;
     public final Object source;
+    /**
+     * Value the countdown in the single-argument apply starts from; only read by the kinds that
+     * fall through to the countdown branch.
+     */
+    public final long countdownStart;
+
+    private static final long DEFAULT_COUNTDOWN_START = 60L;
 
     public ComboDispatcher(Object source, int kind) {
+        this(source, kind, DEFAULT_COUNTDOWN_START);
+    }
+
+    public ComboDispatcher(Object source, int kind, long countdownStart) {
+        if (countdownStart < 0) {
+            throw new IllegalArgumentException(
+                    "countdownStart must not be negative: " + countdownStart);
+        }
         this.kind = kind;
         this.source = source;
+        this.countdownStart = countdownStart;
     }
 
     @Override
@@ -145,9 +161,10 @@
                 return ((UncheckedFilterReader) source).read((char[]) obj);
             default: {
                 Long time = (Long) obj;
-                // Other kinds subtract obj from 60 and return a Long. For obj 15 the result is 45,
-                // and values above 60 give negatives.
-                return 60L - time;
+                // Other kinds subtract obj from countdownStart (60 unless another start was given
+                // to the constructor) and return a Long. With the default start, obj 15 gives 45;
+                // values above the start give negatives.
+                return countdownStart - time;
             }
         }
     }
